The info page tests only cover confirming. Nothing checks that backing out of the page without pressing confirm throws the typed details away. That should leave the case name and the stored contact details as they were, and reopening should show the untouched values.

The single test today walks one path through the info page. It saves the design, opens the page, fills it, clears it, fills it again and presses confirm. It then checks the stored row and the renamed case. The other way off the page, the back button, is never exercised. A regression that saved the fields on every exit, for example by saving in a pause or finish handler instead of on confirm, would pass unnoticed. In that case the case would be renamed the moment the user looked at the page and left.

I want a second test that saves a design, opens the info page, types a new project name and a person, and backs out with `onBackPressed`. It then checks three things. The page finishes. The case still carries its default name "專案#1", which is the name the page shows first in the existing test and so is probably the case name before any confirm. Opening the info button again shows that name with five empty contact fields. I deliberately do not assert that no case-info row exists. Whether saving the case already creates an empty row is not something these lines settle. The reopened page and the case name are the user-visible facts.

The new test needs the same save dance as the old one: click the fab, then wait for and consume the started activity so that the next activity taken is the info page. Rather than copy those lines and their explanatory comment, I move them into a small `save(SonicShowActivity)` helper that both tests call. The comment stays with the helper. The existing test behaves exactly as before, because the helper runs the same click and the same `waitFor` condition.

As an example, with "Lee kitchen" and "Ann Lee" typed and the page backed out of, the case name stays "專案#1". The reopened page lists "專案#1" followed by five empty strings. If confirm were pressed instead, the existing test shows that the name becomes "Lee kitchen". The two tests together pin down that only confirm stores anything.

@@ -62,10 +62,7 @@
         show.findViewById(R.id.Show_imbtn_info).performClick();
         assertEquals("Please save the case first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        show.findViewById(R.id.fab).performClick();
-        // The save shows up as a started activity, and this wait consumes that start, so the next
-        // one taken is the info page.
-        waitFor("the save", () -> shadowOf(show).getNextStartedActivity() != null);
+        save(show);
 
         show.findViewById(R.id.Show_imbtn_info).performClick();
         InfoPageActivity page = next(InfoPageActivity.class);
@@ -96,4 +93,29 @@
         assertEquals(Arrays.asList("Lee kitchen", "Ann Lee", "02 1234 5678", "ann@example.com", "1 Main St", "Oak doors"),
                 shown(next(InfoPageActivity.class)));
     }
+
+    @Test
+    public void leavingTheInfoPageWithoutConfirmingKeepsTheCaseAsItWas() {
+        SonicPMActivity pm = openCatalogue();
+        SonicShowActivity show = newDesign(pm, 0);
+        place(show, block(views(show).get(0)), "Wardrobe", "KA-W60");
+        save(show);
+
+        show.findViewById(R.id.Show_imbtn_info).performClick();
+        InfoPageActivity page = next(InfoPageActivity.class);
+        fill(page, "Lee kitchen", "Ann Lee");
+        // Backing out discards what was typed: the case keeps its name and the page reopens blank.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals("專案#1", db().getCaseDao().load(1L).getName());
+        show.findViewById(R.id.Show_imbtn_info).performClick();
+        assertEquals(Arrays.asList("專案#1", "", "", "", "", ""), shown(next(InfoPageActivity.class)));
+    }
+
+    private static void save(SonicShowActivity show) {
+        show.findViewById(R.id.fab).performClick();
+        // The save shows up as a started activity, and this wait consumes that start, so the next
+        // one taken is the info page.
+        waitFor("the save", () -> shadowOf(show).getNextStartedActivity() != null);
+    }
 }
